Changing the avatar fails in several ways that the user either never hears about or is told the wrong thing about. A crop that comes back without an image shows nothing at all. A missing upload action saves the picture and then quietly does nothing. A failed upload with no server message shows an empty toast. A missing gallery app, a missing camera app, a missing crop app and a bitmap that will not compress all give the same "no photo found" message. Each avatar failure should get a message that says what actually went wrong.

The avatar flow has two entry points, the gallery pick and the camera capture. Both finish in the code 11 branch of onActivityResult. That branch compresses the returned bitmap, writes it under StoragePaths.imageDir and uploads it under code 13. Almost every way this chain can fail either stays silent or falls back to the one toast string \u6ca1\u6709\u627e\u5230\u7167\u7247, which says no photo was found. That string is correct for some failures and misleading for others.

I start with the silent failures. In the code 11 branch, a null data intent ends in a bare return. A data intent whose extras are null falls through to break without any feedback. Some crop implementations report RESULT_OK but ignore return-data, so both cases are realistic. The user picks a picture and then nothing happens. The no-photo toast is exactly right for both, so I add it in the else of the extras check and before the existing return in the else of the data check. The early return for a null intent stays, so super.onActivityResult is still skipped there as before. The null-extras case still reaches break and the super call.

The third silent failure comes after the file is written. The comment says that without an upload action the image is saved but not sent, and nothing tells the user. uploadAction comes from the profile reply and stays null when its rel is absent. It is also null whenever the profile fetch failed. In that case the user has just chosen and cropped a picture and sees no change. I give that branch an else with a message saying the avatar cannot be changed right now, and I rewrite the comment so it says the user is told.

The write itself is unchecked. FileTool.writeFile is called, and then the path it was supposed to produce goes straight into the upload list. I do not want to depend on whatever writeFile returns. Instead I check the same path the upload will use, photoInfo.path_absolute, with new File(...).isFile(). If that file is missing, a toast says saving the avatar failed, and the branch returns before the progress dialog is shown and before any request is made. Without this check a failed write would reach the server as a missing file and come back as a generic upload error.

Next come the misleading messages. When the compress step throws, headBytes stays null and the existing check shows the no-photo toast. That check covers two different causes, as its own comment says: a missing bitmap and a failed compress. I keep the check where it is and split the message on headBitmap. A null bitmap still gets the no-photo text. A bitmap that exists but could not be compressed gets a photo-processing-failed text. This keeps the one early return and does not move any logic ahead of the try block. The comment above the compress, which says the check below reports both cases, stays true.

openGallery and openCamera catch ActivityNotFoundException and also show "no photo found". The real problem there is that no gallery app or no camera app exists. I change those two toasts to say that no album and no camera were found. openCamera also calls mkdirs and ignores the result. If the folder cannot be created, the camera gets an output URI it cannot write to. So after mkdirs I check photoDir.isDirectory() and report that the photo cannot be saved, before the camera opens. I extend the method's doc comment to mention this case.

handleCameraPhoto wraps everything in a single catch of Exception. A null photoFile lands there as a NullPointerException. That happens when cameraFile was lost because the activity was recreated while the camera was open. A camera that returned OK without writing the file leads to a rotate on a path that does not exist. I check both conditions before the try and show the no-photo toast, which fits both: there really is no capture to crop. Inside the try, the crop intent uses the non-standard com.android.camera.action.CROP action, and many devices have nothing that handles it. I catch ActivityNotFoundException separately, before the general catch, and say the photo cannot be cropped. The remaining general catch now says photo processing failed. Anything that reaches it comes from rotating, writing or scanning a file we already know exists.

On the server side, the code 13 failure branch calls showToast(uploadResult.info). If the server rejects the upload without an info string, the toast is empty, or possibly shows a null depending on how showToast treats it. I keep the server's text whenever it is non-empty. When it is empty I fall back to a message saying the avatar upload failed. A transport failure (status not 1) still goes to PageNavigator.handleError unchanged, so I leave that path alone.

I considered adding a shared helper that chooses between the server text and a fallback. Only one reply in this flow needs it, though. The profile and logout replies belong to other concerns, and I do not want to change their messages in an avatar-focused change. An inline TextUtils.isEmpty check is enough. I also considered moving a headBitmap null check above the compress, but that would need a new return in the middle of the branch and a rewrite of the comment on the compress step. Branching on headBitmap inside the existing headBytes check gives the same distinction with less movement.

Two examples. First, a crop that returns RESULT_OK with a null intent under code 11. Today the branch returns and the user sees nothing. Afterwards the user sees \u6ca1\u6709\u627e\u5230\u7167\u7247 and the branch still returns. Second, an upload reply with api_status 0 and info set to the empty string. Today showToast("") runs. Afterwards the toast reads \u5934\u50cf\u4e0a\u4f20\u5931\u8d25. A reply whose info carries real text shows that text exactly as today.

The successful paths do not change. Code 11 with a valid bitmap, a written file and an upload action still shows the dialog and uploads under code 13. Code 13 success still stores head_url. The gallery and camera intents keep their extras. Nothing outside the avatar flow is touched, and the listener classes still call openGallery and openCamera with the same signatures.

A test should cover the following. onActivityResult(11, RESULT_OK, null) shows the no-photo toast. An intent whose extras lack "data" shows the same toast and starts no upload. A valid bitmap with uploadAction null shows the unavailable toast and makes no request. handleCameraPhoto(null) and handleCameraPhoto with a non-existent file show the no-photo toast and start no crop. With no activity resolving the crop action, the crop-specific message appears. An api_status 0 upload reply with empty info shows the fallback, and one with non-empty info shows that info.

@@ -176,7 +176,13 @@
                         commDBDAO.updateUser(user);
                     } else {
 
-                        showToast(uploadResult.info);
+                        // A rejected upload without a message of its own still tells the user
+                        // that the avatar was not changed.
+                        if (TextUtils.isEmpty(uploadResult.info)) {
+                            showToast("\u5934\u50cf\u4e0a\u4f20\u5931\u8d25");
+                        } else {
+                            showToast(uploadResult.info);
+                        }
                     }
                     break;
             }
@@ -331,8 +337,14 @@
                                 e.printStackTrace();
                             }
 
+                            // No bitmap in the result means no photo came back; a bitmap that
+                            // could not be compressed is reported as a processing failure.
                             if (headBytes == null) {
-                                showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+                                if (headBitmap == null) {
+                                    showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+                                } else {
+                                    showToast("\u7167\u7247\u5904\u7406\u5931\u8d25");
+                                }
                                 return;
                             }
 
@@ -344,7 +356,15 @@
 
                             photoInfo.path_absolute = StoragePaths.imageDir + "/" + headFileName;
 
-                            // Without an upload action the image is saved but not sent.
+                            // The upload sends the file by its path, so a file that was not
+                            // written is reported here instead of being uploaded.
+                            if (!new File(photoInfo.path_absolute).isFile()) {
+                                showToast("\u5934\u50cf\u4fdd\u5b58\u5931\u8d25");
+                                return;
+                            }
+
+                            // Without an upload action the image is saved but not sent, and the
+                            // user is told that the avatar cannot be changed right now.
                             if (uploadAction != null) {
                                 showDialog();
 
@@ -352,9 +372,14 @@
                                 files.add(photoInfo.path_absolute);
 
                                 HttpRequester.uploadFiles(HttpResultStringDomain.class, uploadAction.href, files, this, 13);
+                            } else {
+                                showToast("\u6682\u65f6\u65e0\u6cd5\u4fee\u6539\u5934\u50cf");
                             }
+                        } else {
+                            showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
                         }
                     } else {
+                        showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
                         return;
                     }
                     break;
@@ -387,7 +412,8 @@
         try {
             startActivityForResult(createPickImageIntent(), 11);
         } catch (ActivityNotFoundException e) {
-            showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+            // No app can pick an image, which is not the same as the photo being missing.
+            showToast("\u6ca1\u6709\u627e\u5230\u76f8\u518c");
         }
     }
 
@@ -412,7 +438,8 @@
 
     /**
      * Creates the image folder, names the capture file from the current time, keeps it in
-     * cameraFile and starts the capture under code 10; with no camera app a toast is shown.
+     * cameraFile and starts the capture under code 10; with no camera app, or when the folder
+     * cannot be created, a toast is shown instead.
      */
     protected void openCamera() {
         try {
@@ -420,11 +447,18 @@
 
             photoDir.mkdirs();
 
+            // Without the folder the camera has nowhere to write the capture, so the failure is
+            // reported before the camera opens.
+            if (!photoDir.isDirectory()) {
+                showToast("\u65e0\u6cd5\u4fdd\u5b58\u7167\u7247");
+                return;
+            }
+
             cameraFile = new File(photoDir, "image_" + TimeTool.getTimeName(System.currentTimeMillis()) + ".jpg");
 
             startActivityForResult(createCameraIntent(cameraFile), 10);
         } catch (ActivityNotFoundException e) {
-            showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+            showToast("\u6ca1\u6709\u627e\u5230\u76f8\u673a");
         }
     }
 
@@ -433,6 +467,13 @@
      * scanner. The crop step opens that file, or the original camera file when none was written.
      */
     protected void handleCameraPhoto(File photoFile) {
+        // The camera can report success without writing the file, and cameraFile is lost when the
+        // activity is recreated while the camera is open; both mean there is no photo to crop.
+        if (photoFile == null || !photoFile.isFile()) {
+            showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+            return;
+        }
+
         try {
             String imagePath = photoFile.getAbsolutePath();
 
@@ -453,8 +494,11 @@
             // Code 11 is shared with the gallery pick, so both avatar paths finish in the same
             // branch.
             startActivityForResult(createCropIntent(Uri.fromFile(new File(cropPath))), 11);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action, so the photo cannot be turned into an avatar.
+            showToast("\u65e0\u6cd5\u88c1\u526a\u7167\u7247");
         } catch (Exception e) {
-            showToast("\u6ca1\u6709\u627e\u5230\u7167\u7247");
+            showToast("\u7167\u7247\u5904\u7406\u5931\u8d25");
         }
     }
 
